The upload progress that the picture sync broadcasts cannot be trusted. If an upload task cannot be handed to the upload service, it is still counted as pending, so the number never gets back to zero and the once-a-second broadcast goes on forever. If a new sync starts while uploads from the previous one are running, their completions are taken off the new sync's count, and the broadcast can stop without ever sending the final -1. Progress should cover only the newest sync's accepted uploads, and each finished sync should end with -1.

The service keeps one integer, progress, for the uploads still pending, and a second one, counter, for idle time. uploadPaths raises progress for each task, the callback's done lowers it, and a thread broadcasts the value every second until it goes negative. Receivers depend on that last -1 to know the sync is over, so any error in the count becomes either a broadcast that never ends or an ending nobody hears about.

The first fault is in uploadPaths. It raises progress and only then calls addUploadByPathTask, and the method is declared to throw RemoteException. When that call throws, the task was most likely never accepted and no callback will come, yet the count stays raised. Take three directories where the second is refused. Progress reaches 3, two callbacks bring it to 1, and there it stays. The idle branch runs only when progress is 0, so counter never moves and the thread broadcasts 1 every second for as long as the process lives. With the new lines the refusal gives its count back, the two callbacks take the value to 0, and the idle countdown starts as it should.

The second fault appears when syncs overlap. onStep sets progress and counter to zero and queues the next batch, but callbacks from the earlier batch still run the same progress--. Say two old uploads are pending and the new sync queues one. Progress is 1, the two old callbacks arrive, and it becomes -1. The loop condition fails at its next check and the thread leaves without having sent -1, while the new upload may still be running. Under the new lines those two callbacks change nothing, progress stays 1 until the new upload finishes, and the ordinary countdown then delivers the -1.

Overlap also leaves two broadcast threads alive, because the old one only looks at whether progress is negative and the reset makes it 0 or more again. Both then add 5 to counter, so the idle window passes about twice as fast and receivers get two broadcasts a second. Tying each thread to the sync it was started for cures this with the same mechanism that filters the callbacks.

So I give each sync a number, syncId, raised at the moment onStep resets the counts. An upload task remembers the number it was counted under, and a broadcast thread remembers the number current when it was started. A completion whose number is out of date is ignored, and a thread whose number is out of date returns quietly. It sends no -1 on the way out, since the newer sync carries on reporting and a receiver would take -1 for the end of everything.

The fields are also touched from several threads with plain ++ and --. The callbacks probably arrive on Binder threads, so two of them finishing together can lose a decrement and leave the count stuck just as a refused task does. Turning progress into an AtomicInteger would deal with lost updates, but not with stale callbacks: comparing the number and lowering the count have to happen as one step, as do the idle check and the move to -1. One lock, progressLock, around the number, progress and counter covers all of it. I hold it only for the arithmetic, never across the remote call or sendBroadcast, so a slow service cannot block a callback.

uploadPaths has to keep throwing RemoteException, because its caller probably reports the failure and goes on to the next directory. I therefore catch it only to give the count back and then rethrow the same exception. The success and refusal paths share one small helper, finishTask, so the rule about the sync number lives in a single place. It also refuses to go below zero, which keeps -1 reserved for the broadcast thread.

Some edges remain. A thread that has already taken its value can still send one stale broadcast just after a new sync begins, which is harmless because the next one corrects it. A remote call could in theory throw after the service had accepted the task, and a later callback would then count it twice; the floor at zero limits the damage, and a flag per task seems more than this needs. Between the reset and the start of the new thread there may be a short pause in the broadcasts, where the old thread used to fill in.

What receivers see in the normal case does not change. AutoSynToCloudService builds an intent for PictureSynCloudService, and nothing about that start is affected. The action, the "progress" and "fileType" extras and the one-second interval stay. The idle rule stays as well: counter grows by 5 per tick, and the eleventh tick, at 55, passes 50 and sends -1.

A test should use a fake upload service that keeps the callbacks. One case refuses one of three tasks, completes the other two and expects the value to reach 0 and then -1. Another starts a second sync with two old callbacks outstanding, fires them and expects the new count to stay at 1. It should also check that only one thread is broadcasting afterwards and that -1 arrives exactly once.

@@ -44,8 +44,16 @@
      */
     private HashMap<String, List<String>> pathMap = new HashMap<>();
     /**
-     * Count of queued upload tasks whose callbacks have not yet run; the broadcast thread sets it
-     * to -1 to stop.
+     * Guards progress, counter and syncId, which are used from several threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of the newest sync; completions and broadcast threads of earlier syncs are ignored.
+     */
+    private int syncId = 0;
+    /**
+     * Count of the newest sync's queued upload tasks whose callbacks have not yet run; the
+     * broadcast thread sets it to -1 to stop.
      */
     private int progress = 0;//记录进度的变量
     private int counter = 0;//等待计数，每次加5，超过50后结束
@@ -151,9 +159,13 @@
                 e.printStackTrace();
             }
             // Reset before queueing, so uploadPaths counts this sync's tasks from zero and the
-            // broadcast thread gets a fresh idle window.
-            progress = 0;
-            counter = 0;
+            // broadcast thread gets a fresh idle window. The new number detaches the callbacks
+            // and the broadcast thread of an earlier sync that is still running.
+            synchronized (progressLock) {
+                syncId++;
+                progress = 0;
+                counter = 0;
+            }
             syncRootFolders();
             requestProgressBroadcast();
         }
@@ -161,23 +173,33 @@
 
     //发送广播的线程
     public void startProgressBroadcast(final Intent intent) {
+        final int broadcastSyncId;
+        synchronized (progressLock) {
+            broadcastSyncId = syncId;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread ends only once progress goes negative. While progress is 0, counter
-                // grows by 5 each second, so after 11 seconds (counter 55) progress becomes -1.
-                // Progress and counter are reset before each sync.
-                while (progress >= 0) {
-                    // counter is not reset when uploads raise progress again, so idle seconds add
-                    // up across one sync.
-                    if (progress == 0) {
-                        counter += 5;
-                        if (counter > 50)
-                            progress = -1;
+                // The thread ends once progress is negative or a newer sync has taken over. While
+                // progress is 0, counter grows by 5 each second, so after 11 seconds (counter 55)
+                // progress becomes -1. Progress and counter are reset before each sync.
+                while (true) {
+                    int current;
+                    synchronized (progressLock) {
+                        if (progress < 0 || broadcastSyncId != syncId)
+                            return;
+                        // counter is not reset when uploads raise progress again, so idle seconds
+                        // add up across one sync.
+                        if (progress == 0) {
+                            counter += 5;
+                            if (counter > 50)
+                                progress = -1;
+                        }
+                        current = progress;
                     }
                     // The same intent is reused every second; receivers see -1 once, in the last
-                    // broadcast.
-                    intent.putExtra("progress", progress);
+                    // broadcast of a sync that no newer one has replaced.
+                    intent.putExtra("progress", current);
                     intent.putExtra("fileType", "picture");
                     sendBroadcast(intent);
                     try {
@@ -191,6 +213,14 @@
         thread.start();
     }
 
+    // Takes one task off the count, unless it belongs to an earlier sync.
+    private void finishTask(int taskSyncId) {
+        synchronized (progressLock) {
+            if (taskSyncId == syncId && progress > 0)
+                progress--;
+        }
+    }
+
     /*
      * rootInfo:根目录信息，使用其gid值
      * targetRemotePrefixPath:想要同步到云盘的远程路径
@@ -199,15 +229,25 @@
     public void uploadPaths(FileInfo rootInfo, final String targetRemotePrefixPath, String[] localPaths) throws RemoteException {
         // Levels with no files queue nothing and leave progress unchanged.
         if (localPaths.length > 0 && !targetRemotePrefixPath.equals("") && targetRemotePrefixPath != null) {
-            progress++;
-            uploadService.addUploadByPathTask(token, rootInfo.gid, targetRemotePrefixPath, localPaths, false, true, true, new ICallback.Stub() {
-                @Override
-                public void done(Result result) {
-                    // Each finished upload task lowers progress by one; it was raised by one for each
-                    // queued task, so it reaches 0 when the last one finishes.
-                    progress--;
-                }
-            });
+            final int taskSyncId;
+            synchronized (progressLock) {
+                taskSyncId = syncId;
+                progress++;
+            }
+            try {
+                uploadService.addUploadByPathTask(token, rootInfo.gid, targetRemotePrefixPath, localPaths, false, true, true, new ICallback.Stub() {
+                    @Override
+                    public void done(Result result) {
+                        // Each finished upload task lowers progress by one; it was raised by one for
+                        // each queued task, so it reaches 0 when the last one finishes.
+                        finishTask(taskSyncId);
+                    }
+                });
+            } catch (RemoteException e) {
+                // No callback is expected for a task that was not queued.
+                finishTask(taskSyncId);
+                throw e;
+            }
         }
     }
 
